The pool reuse test repeats its setup and its checks for each page it opens. Building a pay page with the URL intent is written out twice, and "this view is the page's web view and points back at the page" is asserted piecemeal. Both should be stated once, so further reuse cases can open pages and check hosting the same way without copying lines.

The test opens two pay pages and handles each one in the same way. It builds an `Intent` carrying `PayHybridActivity.EXTRA_URL` and passes it to `Robolectric.buildActivity(PayHybridActivity.class, url).setup()` once for `first` and once for `second`. The only thing shared between them is a local `url` variable. After opening each page it checks who hosts the web view. For the second page that is two assertions: `assertSame(view, viewOf(second.get()))` and `assertSame(second.get(), view.getActivity())`. For the first page only the `getActivity()` half is written. The identity half is implied there because `view` was just taken with `viewOf(first.get())`. The pattern is easy to see, but a third page, such as a reuse after two closes, would mean copying four or five lines again and keeping the URL literal in step by hand.

I want two small static helpers next to `viewOf` and `callOnPage`. They follow the style of `callOnPage`: private static, with a short doc comment. The first, `openPayPage()`, builds the intent from a single `PAY_URL` constant and returns the set-up controller. The URL stays `"https://pay.example/"`. The second, `assertHostedBy(page, view)`, holds both hosting assertions: the view is the first child of the page's content frame, and the view's activity is that page. I considered keeping the shared `Intent url` local and passing it in. But every page in this test uses the same URL, and a parameter would only move the duplication into the call sites.

No check is loosened. On the first page, `assertHostedBy(first, view)` still asserts `assertSame(first.get(), view.getActivity())` as before. It also asserts `assertSame(view, viewOf(first.get()))`, which holds trivially because `view` came from that call. That costs nothing and makes both pages go through the same check. On the second page the two existing assertions run in the same order, first identity and then activity, so a failure points at the same cause as today. The pool assertions after `first.destroy()` stay untouched: null parent, and a size of 1.

Take the case where the pool hands the old view to the second page. Today `viewOf(second.get())` returns `view`, the identity check passes, and `view.getActivity()` is expected to be `second.get()`. Inside the helper that is exactly `assertSame(view, viewOf(page.get()))` followed by `assertSame(page.get(), view.getActivity())` with `page` set to `second`, so the outcome is the same. Now take a pool that creates a fresh view instead of reusing one. The first assertion fails in both versions, before anything reads the activity.

The comment about the pool being emptied first stays with the `destroy(size())` call, which I keep in the test body. I also fold the "reused view now points at the second page" comment into one line above the helper call, because that call now covers both reuse and repointing. The class header still describes `viewOf` and `callOnPage` correctly and needs no change. The assertions at the end about fresh modules are unchanged.

@@ -29,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FusionWebViewFactoryTest {
 
+    private static final String PAY_URL = "https://pay.example/";
+
+    /**
+     * Opens a pay page on `PAY_URL` and runs it through setup, so its web view is attached.
+     */
+    private static ActivityController<PayHybridActivity> openPayPage() {
+        Intent url = new Intent().putExtra(PayHybridActivity.EXTRA_URL, PAY_URL);
+        return Robolectric.buildActivity(PayHybridActivity.class, url).setup();
+    }
+
+    /**
+     * Checks that `view` is the web view in the page's content area and points back at that page.
+     */
+    private static void assertHostedBy(ActivityController<PayHybridActivity> page, FusionBaseWebView view) {
+        assertSame(view, viewOf(page.get()));
+        assertSame(page.get(), view.getActivity());
+    }
+
     private static FusionBaseWebView viewOf(Activity page) {
         // The web view is expected to be the first child of the content frame.
         return (FusionBaseWebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
@@ -51,10 +69,9 @@
     public void closedPageReleasesItsViewAndTheNextPageReusesItWithFreshModules() {
         // Destroys as many entries as the pool holds, so it starts empty.
         FusionWebViewPool.INSTANCE.destroy(FusionWebViewPool.INSTANCE.size());
-        Intent url = new Intent().putExtra(PayHybridActivity.EXTRA_URL, "https://pay.example/");
-        ActivityController<PayHybridActivity> first = Robolectric.buildActivity(PayHybridActivity.class, url).setup();
+        ActivityController<PayHybridActivity> first = openPayPage();
         FusionBaseWebView view = viewOf(first.get());
-        assertSame(first.get(), view.getActivity());
+        assertHostedBy(first, view);
         // Records a best-combination choice of 1 on the first page's module.
         callOnPage(first, "selectedCoupon", "{\"coupon_id\":\"c7\",\"select_best_combination\":1}");
 
@@ -63,10 +80,9 @@
         assertNull(view.getParent());
         assertEquals(1, FusionWebViewPool.INSTANCE.size());
 
-        ActivityController<PayHybridActivity> second = Robolectric.buildActivity(PayHybridActivity.class, url).setup();
-        assertSame(view, viewOf(second.get()));
-        // The reused view now points at the second page.
-        assertSame(second.get(), view.getActivity());
+        ActivityController<PayHybridActivity> second = openPayPage();
+        // The pooled view is reused and now points at the second page.
+        assertHostedBy(second, view);
         // a fresh module: the first page's best-combination choice is gone
         assertEquals(0, callOnPage(second, "cancelSelectedCoupon", "{}").getIntExtra("para_select_best_combination", -1));
     }
